The map panel's keyboard scrolling only moves in whole block increments. Each arrow key jumps the map by a full page-sized step, so there is no way to nudge the view a little to bring a feature just off the edge into sight without reaching for the mouse. Users who navigate by keyboard want Shift with an arrow key to scroll by a smaller, fine step. Applications built on the panel should be able to choose how fine that step is. The plain arrow keys, Alt+Up/Alt+Down tool cycling and Ctrl+Shift+F must keep working exactly as they do now.

Right now addListeners binds the four plain arrow keys, on key release, to four anonymous actions named scrollUp, scrollDown, scrollLeft and scrollRight. Each action reads the matching scrollbar's value and sets it to that value plus or minus getBlockIncrement(). That is the only step size on offer. Alt+Up and Alt+Down are bound separately to selectPrevMapTool and selectNextMapTool. Ctrl+Shift+F is bound to findPoint. Nothing is bound to Shift with an arrow key, so the keyboard can only move the view by a whole block.

A block is meant for paging. When something sits just past the edge of the viewport, a block step often carries it right across to the far side or beyond. The user then has to step back, or give up and drag with the mouse. A finer step on a modifier key is the usual answer. Shift+arrow suits it here because none of the existing bindings use Shift alone with an arrow. KeyStroke treats Shift+Up, Alt+Up and plain Up as three distinct keystrokes in the InputMap, so the new bindings cannot steal or shadow the existing ones.

I need to decide what "fine" means. The scrollbars here are only ever touched through getValue, setValue, getBlockIncrement, isVisible and setVisible. I don't want the new behaviour to hang on anything else about them, such as their unit increment. The unit increment on a map scrollbar may well be a single pixel, which would make Shift+arrow nearly useless. So I define a fine step as the block increment divided by a number of fine steps per block. The default is 4, held in a public DEFAULT_FINE_SCROLL_STEPS constant, and the result is never less than 1. This keeps the fine step proportional to whatever the panel already considers a page, at any zoom level. It only calls methods the file already calls.

Applications should be able to tune this, so the divisor lives in a field with a public getFineScrollSteps and setFineScrollSteps pair. The setter rejects values below 1 with an IllegalArgumentException. A zero would divide by zero when the key fires, and a negative value would make every fine step 1 through the Math.max floor. Setting it to 1 makes Shift+arrow behave like a plain arrow, which is a legitimate choice for an application that doesn't want the distinction.

The actions read the field when the key fires, not when the binding is made. That matters here. addListeners is an override and is probably invoked from the base constructor, which runs before this class's field initializers. If I captured the step count at binding time, it could be captured as 0 before the initializer sets it to the default. Reading _fineScrollSteps inside the action at event time avoids that, and it also means later calls to setFineScrollSteps take effect immediately without rebinding anything.

Adding four more anonymous actions next to the existing four would double an already repetitive block. So I factor the binding into a private bindScrollKey helper. It takes the InputMap, the ActionMap, the key code, the modifiers, the action name, an axis flag, a direction of -1 or 1, and a fine flag. The scrolling itself goes into a private scrollMap method. The four plain-arrow bindings are rewritten to call bindScrollKey with the same key codes, modifier 0 and the same action names as before. Other code that looks actions up by name in the ActionMap keeps finding scrollUp and the rest. The four new bindings use InputEvent.SHIFT_MASK and the names fineScrollUp, fineScrollDown, fineScrollLeft and fineScrollRight.

I keep the key-release flag true for the new bindings, matching every other binding in the method. Mixing press and release semantics between Up and Shift+Up would feel inconsistent, and holding Shift+Up should behave like holding Up, one step per release.

scrollMap picks the vertical or horizontal scrollbar from the axis flag and reads its block increment. It uses either that block or Math.max(1, block / _fineScrollSteps) as the step, then sets the value to the current value plus direction times step. For the coarse case this is arithmetically what the old actions did. Up and left pass -1, so value minus block. Down and right pass 1, so value plus block. Plain arrow behaviour does not change. Clamping at the ends is left to setValue, just as before.

Two concrete cases make this clear. Suppose the vertical scrollbar's value is 300 and its block increment is 100. Today Up leaves it at 200, and Shift+Up does nothing because it has no binding. With the new code, Up still gives 200, and Shift+Up with the default of 4 steps gives 300 - 25 = 275. Now suppose the horizontal scrollbar has value 50 and block increment 10. With the default, Shift+Right gives 50 + 10 / 4 = 52 through integer division. After setFineScrollSteps(20), 10 / 20 is 0, so the Math.max floor applies and the step is 1, giving 51.

There are a few more edge cases. If the block increment is 0, the coarse step stays 0 as it is today, while the fine step becomes 1. That seems acceptable, since the user asked to move and a one-unit move is harmless. Large step counts just collapse to a step of 1. Integer division means the fine steps may not sum exactly to one block; with a block of 10 and 4 steps, four Shift presses move 8 rather than 10. I accept that. Matching a block exactly is not the point, and rounding up instead would make one fine step equal to a whole block when the block is small.

The header comment at the top of the file lists the key bindings, so it has to mention Shift+arrow and point at setFineScrollSteps. The comment above the arrow bindings also says arrows move by the block increment and that plain and Alt-modified arrows are separate keystrokes. I extend it to cover Shift-modified arrows as well so it stays true. The field gets a short doc comment explaining what the number means.

I considered putting the fine step count on the workspace or reading it from some setting. The panel has no such setting today, though, and this is a view preference, not project data. A plain property on the panel lets an application, such as one that subclasses this panel, set it once after construction without touching any stored format.

A test should pin down several things. Plain arrows still change the scrollbar value by exactly one block increment in the right direction. Shift+Up and Shift+Left decrease by block / steps, and Shift+Down and Shift+Right increase by it. The step never drops below 1, and setFineScrollSteps(0) or a negative value throws IllegalArgumentException while leaving the previous value in place. A setting changed after the panel is built takes effect on the next key release. Alt+Up and Alt+Down still cycle tools without scrolling, and Ctrl+Shift+F still reaches findPoint. The action names scrollUp, scrollDown, scrollLeft and scrollRight remain present in the ActionMap.

@@ -1,8 +1,10 @@
 /*
  * Extends the base map panel with keyboard navigation, a find-point action, map-tool cycling and
- * extent handling for the workspace. addListeners binds the arrow keys to scrolling, Alt+Up and
- * Alt+Down to cycling map tools, and Ctrl+Shift+F to findPoint. findPoint asks for a point,
- * recenters the map if needed and then queues PointPanTask, which scrolls to the point and starts
+ * extent handling for the workspace. addListeners binds the arrow keys to scrolling by a block
+ * increment, Shift with the arrow keys to scrolling by a fraction of a block (see
+ * setFineScrollSteps), Alt+Up and Alt+Down to cycling map tools, and Ctrl+Shift+F to findPoint.
+ * findPoint asks for a point, recenters the map if needed and then queues PointPanTask, which
+ * scrolls to the point and starts
  * a highlight animation. Manager maps added through addManagerMap get this panel as a modifiable
  * listener, so their changes trigger paintMap, and removeManagerMap drops that listener.
  * updateExtents rebuilds the region extents from the workspace and, when the workspace asks, grows
@@ -64,9 +66,39 @@
      */
     private WorldPt _lastWpt;
 
+    /** The default number of Shift+arrow steps that make up one block increment. */
+    public static final int DEFAULT_FINE_SCROLL_STEPS = 4;
+
+    /**
+     * How many fine scroll steps make up one block increment. Shift with an arrow key moves a
+     * scrollbar by the block increment divided by this value, but never by less than one.
+     */
+    private int _fineScrollSteps = DEFAULT_FINE_SCROLL_STEPS;
+
     public RmaMapPanel()
     {
         super(true);
+    }
+
+    /**
+     * Returns how many Shift+arrow steps it takes to scroll one block increment.
+     */
+    public int getFineScrollSteps()
+    {
+        return _fineScrollSteps;
+    }
+
+    /**
+     * Sets how many Shift+arrow steps it takes to scroll one block increment. A value of 1 makes
+     * Shift+arrow scroll as far as a plain arrow key.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setFineScrollSteps(int steps)
+    {
+        if(steps < 1)
+            throw new IllegalArgumentException("Fine scroll steps must be at least 1: " + steps);
+        _fineScrollSteps = steps;
     }
     
     /**
@@ -98,17 +130,10 @@
         InputMap im = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         ActionMap am = getActionMap();
 
-        // Arrow keys move a scrollbar by its block increment. Plain and Alt-modified arrows are
-        // separate keystrokes, so Alt+Up and Alt+Down cycle tools without scrolling.
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, true), "scrollUp");
-        am.put("scrollUp", new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                _vertScrollbar.setValue(_vertScrollbar.getValue() -
-                    _vertScrollbar.getBlockIncrement());
-            }
-        });
+        // Arrow keys move a scrollbar by its block increment, and Shift+arrow moves it by a fine
+        // step. Plain, Shift- and Alt-modified arrows are separate keystrokes, so Alt+Up and
+        // Alt+Down cycle tools without scrolling.
+        bindScrollKey(im, am, KeyEvent.VK_UP, 0, "scrollUp", true, -1, false);
 
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK, true), "selectNextMapTool");
         am.put("selectNextMapTool", new AbstractAction()
@@ -128,35 +153,14 @@
             }
         });
 
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0, true), "scrollDown");
-        am.put("scrollDown", new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                _vertScrollbar.setValue(_vertScrollbar.getValue() +
-                    _vertScrollbar.getBlockIncrement());
-            }
-        });
-
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0, true), "scrollLeft");
-        am.put("scrollLeft", new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                _horizScrollbar.setValue(_horizScrollbar.getValue() -
-                    _horizScrollbar.getBlockIncrement());
-            }
-        });
-
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0, true), "scrollRight");
-        am.put("scrollRight", new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                _horizScrollbar.setValue(_horizScrollbar.getValue() +
-                    _horizScrollbar.getBlockIncrement());
-            }
-        });
+        bindScrollKey(im, am, KeyEvent.VK_DOWN, 0, "scrollDown", true, 1, false);
+        bindScrollKey(im, am, KeyEvent.VK_LEFT, 0, "scrollLeft", false, -1, false);
+        bindScrollKey(im, am, KeyEvent.VK_RIGHT, 0, "scrollRight", false, 1, false);
+
+        bindScrollKey(im, am, KeyEvent.VK_UP, InputEvent.SHIFT_MASK, "fineScrollUp", true, -1, true);
+        bindScrollKey(im, am, KeyEvent.VK_DOWN, InputEvent.SHIFT_MASK, "fineScrollDown", true, 1, true);
+        bindScrollKey(im, am, KeyEvent.VK_LEFT, InputEvent.SHIFT_MASK, "fineScrollLeft", false, -1, true);
+        bindScrollKey(im, am, KeyEvent.VK_RIGHT, InputEvent.SHIFT_MASK, "fineScrollRight", false, 1, true);
 
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, true), "findPoint");
         am.put("findPoint", new AbstractAction()
@@ -166,6 +170,38 @@
                 findPoint();
             }
         });
+    }
+
+    /**
+     * Binds a key-release keystroke to an action that scrolls the map one step along one axis.
+     * The direction is -1 for up or left and 1 for down or right.
+     */
+    private void bindScrollKey(InputMap im, ActionMap am, int keyCode, int modifiers, String name,
+        final boolean vertical, final int direction, final boolean fine)
+    {
+        im.put(KeyStroke.getKeyStroke(keyCode, modifiers, true), name);
+        am.put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                scrollMap(vertical, direction, fine);
+            }
+        });
+    }
+
+    /**
+     * Moves the vertical or horizontal scrollbar by one step in the given direction. A coarse step
+     * is the block increment; a fine step is the block increment divided by the fine scroll steps,
+     * never less than 1. The step count is read here so later changes apply at once.
+     */
+    private void scrollMap(boolean vertical, int direction, boolean fine)
+    {
+        int block = vertical ? _vertScrollbar.getBlockIncrement() : _horizScrollbar.getBlockIncrement();
+        int step = fine ? Math.max(1, block / _fineScrollSteps) : block;
+        if(vertical)
+            _vertScrollbar.setValue(_vertScrollbar.getValue() + direction * step);
+        else
+            _horizScrollbar.setValue(_horizScrollbar.getValue() + direction * step);
     }
 
     public void showHideScrollbars()
